When a delete button on an editor panel does nothing, nothing tells you why. If the host's owner is null, the remove listener skips the click without a word. If the owner is some other type, the listener fails with a bare ClassCastException that doesn't say which button or which mode sent it. Every branch of the switch behaves like this.

The listener should log each removal attempt with its mode and the view it targets. It should warn when the click is skipped and report the unexpected owner type before failing. Behaviour and exceptions stay exactly as they are today.

Today every branch of onClick has the same three steps. It casts host.owner to EditorImagemMainActivity. It checks the result for null. If the result is not null, it calls onRemoveView with the stored view. The mode only picks which copy of those steps runs, so the listener behaves the same for 0, 26, 27, a negative value, or the 21/22 pair that one panel picks at runtime.

The weakness is the failure paths. A null owner makes the click a silent no-op: the button looks pressed and nothing happens. A wrong owner type throws a ClassCastException from inside one of twenty-eight identical blocks. The stack trace says nothing about which mode, which stored view, or what type the owner actually was. A null host shows up only as a NullPointerException on host.owner. All three are exactly the cases someone debugging a dead delete button needs to see.

I want one place that reads host.owner, says what it found, and hands back the same value the cast produces today. I'll call it resolveOwner. Each case then starts with `EditorImagemMainActivity editorActivity = resolveOwner();` instead of the inline cast. The null check and the onRemoveView call stay exactly where they are. That keeps the switch and the meaning of the mode field intact. The field doc says mode chooses a branch, and that stays true.

I considered adding log calls inside each branch instead. That would spread twenty-eight copies of the same messages across the switch, and they would drift apart the first time someone edits one. The logging exists to explain the shared behaviour, so it belongs in one shared helper. I also considered deleting the switch outright, since every branch is the same. That is a refactor the task does not ask for. Keeping the branches, each calling the same helper, is the smaller step.

Inside the helper, a null owner gets a warning and the helper returns null. The caller's existing null check then skips onRemoveView exactly as before.

An owner of another type gets an error naming its class and the expected class. The helper then performs the cast anyway. The caller still gets the same ClassCastException it gets today, just with a log line explaining it. I deliberately don't turn the mismatch into a skip or a different exception, because that would change what callers observe.

A null host gets an error, and then host.owner is read as before. It still fails with a NullPointerException, only now from inside the helper instead of directly in onClick.

The success path logs at debug level, after the cast, saying the owner is being asked to remove the view. Putting that message after the cast matters. If the cast fails, the log does not falsely claim a removal request was made.

Every message needs the mode and the stored view, and I don't want to repeat that formatting three times. A small describeTarget helper builds "mode=…, view=…". For the view it uses the class simple name and getId, joined by "#". If no view was stored, it prints "null", so logging itself never throws. Inside these helpers, `view` refers to the field. Only onClick's parameter shadows it, so describeTarget reports the view to be removed, not the button that was clicked.

The tag needs a new android.util.Log import and a private static TAG constant. I keep the tag under 23 characters so older platform versions accept it for isLoggable checks.

Here is a concrete case. Take a listener built with mode 27 whose host currently has a null owner, and whose stored view returns -1 from getId. Today a click falls into default, the cast yields null, and nothing else happens. With the helper, the click still falls into default and still skips onRemoveView. It now also logs a warning: "Remove click skipped, host has no owner; mode=27, view=" followed by the view's simple class name, "#-1".

Now take mode 5 with an owner that is some other activity. Today the click throws ClassCastException with the platform's default message. Afterwards it first logs "Remove click owner is" with the owner's class name, the expected EditorImagemMainActivity class name and "mode=5, view=…". Then it throws the same ClassCastException.

Several comments become wrong and have to be mended. The file header says each branch casts host.owner and does nothing when it is null. It should now say that each branch goes through one helper, which logs what it finds, skips a null owner, reports a wrong type before the cast fails, and otherwise hands the view to onRemoveView. The comment on case 0 describes the cast running before the null check, and it moves to the helper call. The case 8 example says a null owner makes the click "do nothing", which is now only true apart from the warning. The constructor note about a null host should mention that the host is logged before the NullPointerException.

Tests should pin down four things. A null owner produces no onRemoveView call for any mode, including 27 and a negative one. An EditorImagemMainActivity owner gets exactly one call with the stored view, not the clicked one. A foreign owner still raises ClassCastException. A null host still raises NullPointerException. Because Log is a platform class, those tests need Robolectric or stubbed Android methods that return defaults, or the logging itself will throw in a plain JVM test. If they capture log output, they can also check that each message carries the mode.

@@ -1,12 +1,16 @@
 /*
  * Tells the PanelBuilder's owner, cast to EditorImagemMainActivity, to remove the view captured
  * when the listener was built. Every mode value, 0 through 26 and any other, runs the same steps.
- * Each one casts host.owner, does nothing when it is null, and otherwise calls onRemoveView with
- * the stored view. One class can serve many buttons whose modes differ without changing the
- * result.
+ * Each one resolves host.owner through one helper that logs what it finds: a null owner is
+ * reported as a warning and the click is skipped, an owner of another type is reported as an
+ * error before the cast fails as it always has, and otherwise the stored view is handed to
+ * onRemoveView. Every message carries the mode and the stored view, so clicks from different
+ * buttons can be told apart in the log. One class can serve many buttons whose modes differ
+ * without changing the result.
  */
 package app.editor.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import editor.PanelBuilder;
@@ -19,6 +23,11 @@
 public final class RemoveCallbackClickListener implements View.OnClickListener {
 
     /**
+     * Log tag for every removal attempt made through this listener.
+     */
+    private static final String TAG = "RemoveCallbackClick";
+
+    /**
      * Chooses a branch of onClick. No value changes the outcome.
      */
     public final int mode;
@@ -34,8 +43,8 @@
     public final View view;
 
     /**
-     * Nothing is checked here. A null host only shows up as a NullPointerException on the first
-     * click, when host.owner is read.
+     * Nothing is checked here. A null host only shows up on the first click, where it is logged
+     * and then causes a NullPointerException when host.owner is read.
      */
     public RemoveCallbackClickListener(PanelBuilder host, View view, int mode) {
         this.mode = mode;
@@ -51,9 +60,10 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                // The cast runs before the null check. A null owner casts to null and the click is
-                // skipped, but a non-null owner of any other type throws ClassCastException.
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                // resolveOwner runs before the null check. A null owner is logged and returned as
+                // null so the click is skipped, but a non-null owner of any other type is logged
+                // and then still throws ClassCastException.
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     // Removal is handed to the activity. This listener never touches the container
                     // itself, so detaching the view and any panel changes depend on onRemoveView.
@@ -63,185 +73,185 @@
                 break;
             }
             case 1: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 2: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 3: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 4: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 5: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 6: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 7: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
-                if (editorActivity != null) {
-                    editorActivity.onRemoveView(this.view);
-                }
-                break;
-            }
-            // For example, a listener built with mode 8 does nothing on click when the owner is
-            // null. With an EditorImagemMainActivity owner, it calls onRemoveView once with the
-            // stored view.
+                EditorImagemMainActivity editorActivity = resolveOwner();
+                if (editorActivity != null) {
+                    editorActivity.onRemoveView(this.view);
+                }
+                break;
+            }
+            // For example, a listener built with mode 8 only logs a warning tagged mode=8 on click
+            // when the owner is null. With an EditorImagemMainActivity owner, it logs the request
+            // and calls onRemoveView once with the stored view.
             case 8: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 9: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 10: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 11: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 12: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 13: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 14: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 15: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 16: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 17: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 18: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 19: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 20: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 21: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 22: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 23: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 24: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 25: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
                 break;
             }
             case 26: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
@@ -250,7 +260,7 @@
             // Negative modes and modes above 26 land here and behave exactly like the listed
             // cases.
             default: {
-                EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) host.owner;
+                EditorImagemMainActivity editorActivity = resolveOwner();
                 if (editorActivity != null) {
                     editorActivity.onRemoveView(this.view);
                 }
@@ -258,4 +268,41 @@
             }
         }
     }
+
+    /**
+     * Reads host.owner for the current click and reports what it finds, tagged with mode and the
+     * stored view. A null owner is logged and returned as null, so the caller skips the click. An
+     * owner of any other type is logged with its class name and then cast anyway, so the same
+     * ClassCastException as before still reaches the caller. A null host is logged before
+     * host.owner is read and still fails with a NullPointerException.
+     */
+    private EditorImagemMainActivity resolveOwner() {
+        if (host == null) {
+            Log.e(TAG, "Remove click has no host; " + describeTarget());
+        }
+        Object owner = host.owner;
+        if (owner == null) {
+            Log.w(TAG, "Remove click skipped, host has no owner; " + describeTarget());
+            return null;
+        }
+        if (!(owner instanceof EditorImagemMainActivity)) {
+            Log.e(TAG, "Remove click owner is " + owner.getClass().getName()
+                    + ", expected " + EditorImagemMainActivity.class.getName() + "; "
+                    + describeTarget());
+        }
+        EditorImagemMainActivity editorActivity = (EditorImagemMainActivity) owner;
+        Log.d(TAG, "Asking owner to remove view; " + describeTarget());
+        return editorActivity;
+    }
+
+    /**
+     * Summarises this listener for log messages: the mode and the stored view's class and id, or
+     * "null" when no view was stored.
+     */
+    private String describeTarget() {
+        String target = view == null
+                ? "null"
+                : view.getClass().getSimpleName() + "#" + view.getId();
+        return "mode=" + mode + ", view=" + target;
+    }
 }
